The automatic instalment tests prove that an expired session saves nothing when no setting exists yet. They do not prove that a setting the customer already has survives when a change to it does not go through. Backing out of the deletion dialog, losing the session while deleting or editing, and having an unchanged edit refused could each damage or drop the stored plan without any test noticing. Please cover these four cases against what the bank holds, comparing the whole stored setting and not just one field. Existing checks must stay.

The header of these tests promises that a step which saves nothing, or saves the wrong plan, fails on the stored JSON. That promise holds for steps that succeed. For steps that must not change anything, the only check near the end of the class is that `autoInstalment` is absent after a failed save. That is the right check for a customer who had no setting, but it says nothing about a customer who had one.

The gap matters because a stored setting can be lost in ways that a missing one cannot. If an edit replaced the old plan before the session check, or if a deletion took effect although the dialog was declined, the customer would lose a plan that they meant to keep. The deletion test ends with the setting gone after the positive button, so it covers only the path where the customer agrees.

The refused edit has a similar weakness. After Next is tapped with nothing changed, the test reads the dialog message and moves on to OK and the twelve-month tenure. If that Next had already stored something, the message would still be right, and the later tenure change would probably overwrite the evidence. The moment to look at the bank is directly after the refusal message and before the flow continues.

I want one comparison that serves all four cases. The seed is currently a literal inside `setUp6MonthsFrom5000`, so an expected value would have to repeat it. I move the literal into a property, `sixMonthsFrom5000`, and let both the seeding function and a new assertion parse it. Each call parses a fresh object, so the expected side never shares an instance with the stored side, and a change made in place on the stored object still shows up as a difference.

I compare the whole object instead of picking out `thresholdAmount` or `instalmentTenure`. Gson's `JsonObject` equality compares members, so the order of the fields does not matter, but a changed rate, plan code or additional field does. The seeded values are all strings, and they are read back as strings. If the setting is missing altogether, `installment["autoInstalment"]` yields null and the assertion fails with a clear expected value, so no separate `has` check is needed.

Take the seeded setting with amount 5000, tenure 6, rate 3.5 and plan P06, and suppose the refused Next wrongly stores the rate as 0. The present lines read only the message 請修改金額或期數相關設定 and pass that point. With the new assertion the expected rate is 3.5 and the stored one is 0, so the test stops there. Now suppose a deletion goes through although the session has expired. No present check seeds a setting and then expires the session, whereas the new deletion case expects the seeded object, finds null and fails.

For the declined deletion I click the dialog's negative button and then open a second activity, waiting for 6 個月 before I read the bank. Reading immediately after the click would be weak, because a wrongly sent request might not have arrived yet. The fresh overview has to load the setting, so it probably gives such a request time to land, and it also shows that the customer still sees the plan. I considered only checking that the old screen is unchanged, but that screen could simply be stale.

In the expired deletion, I expire the session only after the confirmation dialog is open, so the overview loads normally and the deletion call is the one that should meet the expired session. The expired edit follows the same idea: the tenure becomes 12, the confirmation appears, and the session expires before Confirm is tapped. Using a real change there matters, since an unchanged edit is refused before it ever reaches the save. Both cases wait for the same expiry text that the existing failed-save test uses.

Two details rest on code elsewhere. The Delete button probably depends on `AUTO_INSTALLMENT_SWITCH`, so both deletion cases set it to Y explicitly and do not rely on a default. I also assume that the deletion dialog offers its cancel choice as the negative button, as is usual on Android. That still has to be checked, although the positive button is certainly not the one being pressed here.

The expired cases stay separate from `anExpiredSessionSavesNothing`, because that test starts with an empty bank and its final `assertFalse` describes a different outcome. Folding them together would need a second seed halfway through and would blur which call failed. The header comment also needs to change, since it describes an expired session only as leaving the setting unsaved. It should say that a stored setting stays whole when its deletion is declined, its edit is refused, or the session expires during either.

@@ -3,8 +3,9 @@
  * instalment state through installment and change its settings through setting. Each test opens
  * InstallmentSettingActivity and waits for text with await before tapping. It then checks both
  * what the screen shows and what the bank stored, so a step that saves nothing, or saves the wrong
- * plan, fails on the stored JSON. The setting is added, deleted and edited, and an expired session
- * must leave it unsaved.
+ * plan, fails on the stored JSON. The setting is added, deleted and edited. An expired session must
+ * leave a new setting unsaved. A stored one must stay whole when its deletion is declined, its edit
+ * is refused, or the session expires during either.
  */
 package installment
 
@@ -50,8 +51,20 @@
      * Seeds a stored setting of six months at 3.5% from NT$5,000 with plan P06, so the overview
      * opens with it.
      */
-    private fun setUp6MonthsFrom5000() = installment.add("autoInstalment", JsonParser.parseString(
-        """{"thresholdAmount":"5000","instalmentTenure":"6","interestRate":"3.5","sbiInterestRate":"3.5","sbiPlan":"P06"}"""))
+    private fun setUp6MonthsFrom5000() =
+        installment.add("autoInstalment", JsonParser.parseString(sixMonthsFrom5000))
+
+    /**
+     * The seeded setting as JSON, both for storing it and for comparing with what is stored.
+     */
+    private val sixMonthsFrom5000 =
+        """{"thresholdAmount":"5000","instalmentTenure":"6","interestRate":"3.5","sbiInterestRate":"3.5","sbiPlan":"P06"}"""
+
+    /**
+     * The bank must still hold the seeded setting, field for field.
+     */
+    private fun assert6MonthsFrom5000Kept() =
+        assertEquals(JsonParser.parseString(sixMonthsFrom5000), installment["autoInstalment"])
 
     @Test
     fun setsUpFromTheWelcomeNotices() {
@@ -123,6 +136,19 @@
     }
 
     @Test
+    fun decliningTheDeletionKeepsTheSetting() {
+        setUp6MonthsFrom5000()
+        setting("AUTO_INSTALLMENT_SWITCH", "Y")
+        val activity = open()
+        await(activity, "6 個月")
+        tap(activity, "Delete")
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // A fresh overview loads the setting anew, so it cannot show a stale one.
+        await(open(), "6 個月")
+        assert6MonthsFrom5000Kept()
+    }
+
+    @Test
     fun editingWithoutAChangeIsRefused() {
         setUp6MonthsFrom5000()
         val activity = open()
@@ -134,6 +160,8 @@
         activity.findViewById<View>(R.id.installment_setting_agree).performClick()
         tap(activity, "Next")
         assertEquals("請修改金額或期數相關設定", dialogMessage())
+        // The refusal itself must not have touched the stored setting.
+        assert6MonthsFrom5000Kept()
         tap(activity, "OK")
         // Changing only the tenure, to 12, is enough to pass.
         tap(activity, "12")
@@ -163,4 +191,36 @@
         // The failed save leaves no setting stored.
         assertFalse(installment.has("autoInstalment"))
     }
+
+    @Test
+    fun anExpiredSessionDeletesNothing() {
+        setUp6MonthsFrom5000()
+        setting("AUTO_INSTALLMENT_SWITCH", "Y")
+        val activity = open()
+        await(activity, "6 個月")
+        tap(activity, "Delete")
+        // The dialog is already open, so only the deletion meets the expired session.
+        StandInBank.server().expireSessions()
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await(activity, "Your session has expired. Please log in again.")
+        assert6MonthsFrom5000Kept()
+    }
+
+    @Test
+    fun anExpiredSessionKeepsTheSettingBeingEdited() {
+        setUp6MonthsFrom5000()
+        val activity = open()
+        await(activity, "Edit")
+        tap(activity, "Edit")
+        await(activity, "NT$5,000")
+        activity.findViewById<View>(R.id.installment_setting_agree).performClick()
+        // A real change, so that the edit is not refused before it reaches the save.
+        tap(activity, "12")
+        tap(activity, "Next")
+        await(activity, "Confirm")
+        StandInBank.server().expireSessions()
+        tap(activity, "Confirm")
+        await(activity, "Your session has expired. Please log in again.")
+        assert6MonthsFrom5000Kept()
+    }
 }
